The introduction screen throws away whatever the user is reading every time it comes back to the foreground. Each refresh reloads the whole HTML page, even when the server sends exactly the same content. The page jumps back to the top and any link the user followed inside it is lost. This happens after a tel: link, after visiting the application form, and even on first open. The state button should still refresh every time. The page itself should only be replaced when its content has actually changed.

The screen asks the server for its data twice at start-up and again on every resume. initEvent calls getList, and onResume calls getList as well. Every response that parses and carries a data object with a state replaces introduceData and runs initdata. initdata does everything in one go. It switches on JavaScript, unmarks the view as a scroll container and turns off the scroll bars. It calls loadDataWithBaseURL with the content string. It installs a fresh WebViewClient, sets the button text and background for the state, and sets a fresh click listener.

The trouble is the unconditional loadDataWithBaseURL. Loading data into a WebView starts a new document, so the view goes back to the top of the page. It also replaces any page the WebView navigated to. The client's shouldOverrideUrlLoading loads http and https links in the same WebView. A user who taps such a link is now looking at another site. The next accepted response pushes them back to the introduction.

A response arrives at predictable moments. The tel: branch starts an ACTION_VIEW intent, which sends the user to the dialer; when they come back, onResume fires a request and the intro reloads. Coming back from PlayRecordSubmitActivity does the same. On first open, the initEvent request and the first onResume request both land. So the page is loaded twice in a row with the same HTML. Any scrolling done between the two responses is undone.

What should refresh on resume is the state. The comment on onResume says as much: the point is to pick up a new application state after returning from the form. The HTML is the same introduction text almost every time. Reloading it is a side effect of initdata bundling everything together, not something the screen needs.

My plan has two parts. First, the WebView setup moves to where it runs once. The settings calls and the WebViewClient go into initView, after the title is set. None of that depends on the response. The client only looks at the URL it is given and calls startActivity or view.loadUrl. Installing a new client on every response changes nothing observable. Setting them once also means the first response does not race with the settings.

Second, initdata remembers what it last handed to the WebView. A string field, shownContent, holds that content. A boolean, contentShown, records whether anything has been loaded yet. initdata reads the content from introduceData. It calls loadDataWithBaseURL only when nothing has been shown yet, or when the content differs from shownContent by TextUtils.equals. Then it updates both fields. The state branches and the click listener stay exactly as they are and still run on every accepted response. So the button reflects the latest accepted state whenever that state is one of the four handled values.

Take a first response with content "<p>A</p>" and state "-1". Today it sets up the WebView, loads "<p>A</p>" and shows 成为陪玩大神 on the button. With the change, contentShown is false, so it loads "<p>A</p>" and records it. The button is the same.

Now the onResume response arrives with the same "<p>A</p>" and "-1". Today the page is loaded again and jumps to the top. With the change, contentShown is true and the strings are equal, so the WebView is left alone. The button gets the same text and background again, which changes nothing.

Now suppose the user submits the form and returns, and the server answers "<p>A</p>" with state "0". Today the page reloads and the button becomes 申请中 on the grey background. With the change, the button still becomes 申请中 on grey, but the page stays where the user left it. If the server sends "<p>B</p>", the strings differ, so "<p>B</p>" is loaded as before.

I considered simpler alternatives. One is to stop calling getList from onResume, or to skip the request when introduceData is already set. That would break the documented purpose of the resume refresh, which is to show the new state after the form. The button would stay at 成为陪玩大神 until the screen was opened afresh. Another is to save the scroll position and restore it after each reload. That is fragile: loadDataWithBaseURL lays out asynchronously, so the restore would need onPageFinished timing. It also does nothing for a user who followed a link. Comparing the content keeps the WebView untouched when nothing changed, and that covers both cases.

Edge cases. The content could be null. Today loadDataWithBaseURL receives null and shows an empty page. With the change, the first response still loads null because contentShown is false. A later null compares equal through TextUtils.equals, so it is skipped. The boolean is there so that a null first content is not mistaken for "already shown".

A user who followed an http link keeps that page across refreshes while the server's content is unchanged. I mean this, and it is the point of the change. If the content changes, the new introduction replaces the linked page. New content should win.

Failed requests and rejected responses still do nothing, as before. introduceData is still only read inside initdata and the click listener, after the first accepted response. The click listener reads the state at click time, so keeping it in initdata is harmless. Moving it to initView would let a click before the first response reach a null introduceData.

Several comments become false and need mending. The class header says initdata loads the HTML and installs link handling. The comment in initView says only the title is set there. The Javadoc on initdata talks about reloading the HTML and replacing the client on every response. The onResume comment should say that a refresh with unchanged content only touches the button. I also add short Javadoc for the two new fields. Nothing callers see changes: MineFragment still opens the activity with a plain intent, and the test still reaches it through the become-guru menu entry.

A test should drive two identical accepted responses and check that the WebView got one load, not two. The loaded data is probably readable through a shadow WebView in the existing test setup. It should also deliver the same content with a different state and check that the button text changes while no new load happens. Finally, it should deliver different content and check that exactly one further load happens.

@@ -2,7 +2,8 @@
  * Shows an introduction page as HTML in a WebView, with a button whose text, background and action
  * depend on the user's application state. initEvent and every onResume call getList, which sends a
  * GET with the token. A parsed response that has a data object and a state replaces introduceData
- * and runs initdata, which loads the HTML, installs link handling and sets up the button.
+ * and runs initdata, which loads the HTML only when it differs from what the WebView already shows
+ * and sets up the button. The WebView settings and link handling are installed once in initView.
  * introduceData stays null until the first accepted response, and nothing reads it before then.
  */
 package com.brilario.shejiao.view;
@@ -46,6 +47,15 @@
      */
     private IntroduceData introduceData;
 
+    /**
+     * The HTML most recently handed to wv_content, so a refresh with the same content leaves the
+     * page, its scroll position and any followed link alone.
+     */
+    private String shownContent;
+
+    /** False until the first accepted response has been loaded into wv_content. */
+    private boolean contentShown;
+
 
     @Override
     public int getLayoutId() {
@@ -54,22 +64,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Only the title is set here; the content and the button wait for the network response.
+        // The title and the WebView are set up once here; the content and the button wait for the
+        // network response.
         titleBar.setTitleText("陪玩大神");
-
-    }
-
-    /**
-     * Runs again on every accepted response, reloading the HTML and replacing the WebView client
-     * and button listener with ones bound to the new data.
-     */
-    private void initdata() {
         wv_content.getSettings().setJavaScriptEnabled(true);
         wv_content.setScrollContainer(false);
         wv_content.setVerticalScrollBarEnabled(false);
         wv_content.setHorizontalScrollBarEnabled(false);// 水平不显示
-        // The page content comes straight from the response string as HTML.
-        wv_content.loadDataWithBaseURL(null, introduceData.getData().getContent(), "text/html", "UTF-8", null);
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,6 +95,22 @@
 
         });
 
+    }
+
+    /**
+     * Runs again on every accepted response. The HTML is reloaded only when its content differs
+     * from what wv_content last received, so a refresh with unchanged content keeps the page the
+     * user is on and its scroll position; the button text and listener are always updated.
+     */
+    private void initdata() {
+        // The page content comes straight from the response string as HTML.
+        String content = introduceData.getData().getContent();
+        if (!contentShown || !TextUtils.equals(content, shownContent)) {
+            wv_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            shownContent = content;
+            contentShown = true;
+        }
+
        // State strings map to button text: "-1" offers to apply, "0" shows pending, "1" approved,
        // and "2" rejected with a retry. "0" and "1" use the grey background. Any other value
        // leaves the button as it was.
@@ -147,7 +164,8 @@
     protected void onResume() {
         // Calling getList here refreshes the state each time the screen comes back, for example
         // after returning from PlayRecordSubmitActivity. The request is asynchronous, so
-        // super.onResume runs before any result arrives.
+        // super.onResume runs before any result arrives. A response whose content matches what
+        // is already shown only updates the button, so the page stays where the user left it.
         getList();
         super.onResume();
     }
